When settings change, the car class list is rebuilt from scratch. Prices vanish, rows jump back to the settings order, and both return only once a new cost arrives. The list should stay stable through such a refresh: classes already shown keep their last prices, and the order applied with the fares is kept. Rows that appear before any cost has arrived should show as loading, even if the list is filled late. The selected position must always point at the selected row, including after fares reorder the list, so the screen never highlights the wrong class.

The list state has three writers, and they do not agree on what a row list is. The settings handler calls setClasses, which replaces classItems with rows fresh from toClassItem, and only then calls fetchOrderCost. The only thing setClasses adds to a fresh row is isSelected. The comment in handleSettingsChanges admits the result: prices and loading flags are dropped until the fetched cost is collected. I want the rebuilt list to carry on from the one already on screen.

Row order is lost in the same step. The fare handler sorts rows with EXPRESS first and the rest by displayOrder, but setClasses does no sorting. A settings emission therefore puts the rows back in the order settings gives them, and the next cost with fares moves them again. For somebody about to tap a row, that movement is worse than the blank prices.

Take settings that list class A with displayOrder 1, class B with displayOrder 2 and EXPRESS with displayOrder 3, with A selected. After a cost with fares the rows read EXPRESS, A, B. If settings then emit the same classes, the present code shows A, B, EXPRESS without the computed prices. With the new code the rows stay EXPRESS, A, B, and each keeps its price and priceWithoutDiscount until another cost replaces them.

The same example exposes a second mismatch. When the list is first built, A sits at index 0, so selectedPosition is 0. The fare branch then sorts the rows and copies only classItems and promoDescription into the state. A is now at index 1, yet selectedPosition still says 0, which is EXPRESS. It is corrected only when the order handler or setClasses next runs. If setClasses also starts to sort, the position has to follow the rows everywhere, so I treat this as part of the same work.

Loading has a timing gap too. The onStart block marks every current row as loading when collection of orderCost begins. If the first settings snapshot has not arrived by then, it maps over an empty list and marks nothing. The rows that setClasses adds a moment later never get the flag, although no cost has arrived for them either. Whether the user sees a loading state thus depends on which coroutine gets there first.

For prices, I copy the strings from the row with the same type in the current state. The alternative is to keep the last cost in the view model and format it again on every rebuild. That would give a newly added class its price at once, but it would hold the same information twice and would need the currency outside the fare collector, where it is now read once. The formatted text is already in the state, and reading it inside update means the merge sees the current rows.

For loading, one private flag, isFirstCostPending, starts as true and becomes false when the first cost is collected. Every rebuilt row takes isLoading from it. That makes the onStart block redundant: any row that exists before the first cost was built by setClasses while the flag was true, so it is already loading. I remove the block and its import rather than leave two mechanisms that set the same field.

For order, I need to know whether the fare order has ever been applied. I could test whether some row has a non-empty price, but that fails when a cost has fares and none of them matches a row: the list is sorted, yet every price is empty. A second flag, isFareOrderApplied, is raised when a cost with fares is collected and is never lowered. A later cost without fares leaves the rows where they are, so a rebuild after it should keep that order as well.

Both flags have to be declared above the init block. The coroutines launched from init may run at once, probably because viewModelScope uses the immediate main dispatcher, and a property initialised further down would be set again after they had already changed it. Plain variables are enough, since every reader and writer runs in viewModelScope and I add no suspension point. Both flags are also set before the state update in the collector, so a rebuild that follows sees them together with the new rows.

Two small helpers keep the handlers consistent. inFareOrder holds the existing comparator, so the fare handler and setClasses cannot drift apart in how they sort. withClassItems stores a list and computes selectedPosition from that same list, still giving -1 when no row is selected. The order handler, the fare branch and setClasses all go through it, so none of them can sort or replace rows and forget the position.

Classes that come and go with the settings need a defined result. A class that settings no longer contain disappears, because the rebuild still starts from the new list and only looks up old rows by type. A class that is new has no earlier row and keeps whatever price toClassItem gives it until the next cost. Once a first cost has been seen I do not mark such a row as loading, because an unchanged cost may not be emitted again, and the row could then load forever.

There is a trade-off in keeping old prices. If the request after a settings change fails, the last price stays visible where the present code leaves the field without it. I accept that, because these are the last fares the app received for the order. Likewise, if no cost ever arrives, rows that were filled late now stay in the loading state, just as rows present at onStart already do.

The outside surface does not move. The fragment calls onClassClicked(item) and the generated factory passes four constructor arguments, and both keep working as they are. The sort rule and the promo text, which is still taken from the first fare, also stay the same. What observers of uiState will notice is limited to steadier prices and order, a correct selectedPosition after sorting, and loading rows before the first cost.

Tests should use fake repositories whose flows can be driven by hand. One should emit the A, B, EXPRESS settings, then fares, then the same settings again, and expect EXPRESS, A, B with unchanged prices and selectedPosition 1. Another should deliver the class list after collection of orderCost has begun and expect every row to be loading until a cost is emitted. A third should emit fares, then a cost without fares, then settings, and expect the fare order to hold. A last one should add a class and check that only the known rows carry prices over.

@@ -2,10 +2,12 @@
  * Keeps a StateFlow of car class rows for a list screen, built from three sources: the class list
  * in settings, the selected class type in the order, and the fares from the order cost repository.
  * Each source is collected in its own coroutine in viewModelScope and writes into the same
- * MutableStateFlow through update, so each handler rewrites only its own fields: selection, prices
- * and loading flags, or the whole list. A settings change rebuilds the list and then requests a
- * new cost. A click writes the class type into the order, and the new selection comes back through
- * orderFlow.
+ * MutableStateFlow through update. The order handler rewrites the selection, and the fare handler
+ * rewrites the prices, the loading flags and the row order. A settings change rebuilds the list
+ * and then requests a new cost; the rebuilt list takes over the prices and the order already on
+ * screen, so it stays stable until that cost arrives. Whenever rows are replaced or moved,
+ * selectedPosition is computed again from the new list. A click writes the class type into the
+ * order, and the new selection comes back through orderFlow.
  */
 package v2.ui.carclasseslist
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import v2.data.externalmodel.ClassItem
@@ -40,6 +41,15 @@
     private val mutableUiState = MutableStateFlow(CarClassesListUiState())
     val uiState: StateFlow<CarClassesListUiState> = mutableUiState.asStateFlow()
 
+    // Both flags must be declared above init, because the coroutines started there may use them
+    // before the constructor has finished.
+
+    // True until the first cost is collected. Rows built in the meantime show as loading.
+    private var isFirstCostPending = true
+
+    // True once a cost with fares has sorted the list. A rebuilt list is then sorted the same way.
+    private var isFareOrderApplied = false
+
     init {
         // The first settings snapshot loads in a coroutine, so the collectors started below may
         // run before the list exists, and until setClasses fills it they map over an empty list.
@@ -68,14 +78,7 @@
                             isSelected = item.type == it.selectedClassType
                         )
                     }
-                    // indexOfFirst gives -1 when no row matches the order's class type, for
-                    // example while the list is still empty.
-                    val selectedItemIndex = updatedList.indexOfFirst { it.isSelected }
-
-                    state.copy(
-                        classItems = updatedList,
-                        selectedPosition = selectedItemIndex
-                    )
+                    state.withClassItems(updatedList)
                 }
             }
         }
@@ -84,8 +87,9 @@
     private fun handleSettingsChanges() {
         viewModelScope.launch {
             settingsRepository.observeSettings().collect {
-                // setClasses replaces the whole list, which drops prices and loading flags until
-                // the fetched cost is collected in handleFareChanges.
+                // setClasses replaces the whole list but keeps the last prices of the classes that
+                // were already shown. They are refreshed when the fetched cost is collected in
+                // handleFareChanges.
                 setClasses(it.classes)
                 orderCostRepository.fetchOrderCost()
             }
@@ -99,15 +103,13 @@
             val currency = settingsRepository.currency
             orderCostRepository
                 .orderCost
-                .onStart {
-                    // As soon as collection begins, every current row shows as loading, before any
-                    // cost has arrived.
-                    mutableUiState.update {
-                        val classItems = it.classItems.map { classItem -> classItem.copy(isLoading = true) }
-                        it.copy(classItems = classItems)
+                .collect { orderCost ->
+                    isFirstCostPending = false
+                    // An empty fare list keeps the current item order, so the flag is never
+                    // lowered again.
+                    if (orderCost.fares.isNotEmpty()) {
+                        isFareOrderApplied = true
                     }
-                }
-                .collect { orderCost ->
                     // The "MDL" currency code is shown as "L"
                     val currencyString = if (currency == "MDL") "L" else currency
                     mutableUiState.update { state ->
@@ -138,15 +140,11 @@
                                     priceWithoutDiscount = fare?.let { fare -> priceTextFormatter.discountPriceText(fare, "") }  ?: "",
                                     isLoading = false
                                 )
-                            }.sortedWith(
-                                compareBy<ClassItem> { it.type != TransportClassType.EXPRESS.value }
-                                    .thenBy { it.displayOrder }
-                            )
+                            }.inFareOrder()
 
                             // The promo text comes from the first fare only and is empty when that
                             // fare has no description.
-                            state.copy(
-                                classItems = classItems,
+                            state.withClassItems(classItems).copy(
                                 promoDescription = orderCost.fares.firstOrNull()?.description ?: ""
                             )
                         }
@@ -164,13 +162,42 @@
             // matches the order even before orderFlow emits.
             it.toClassItem().copy(isSelected = it.type == orderRepository.getOrder().selectedClassType)
         }
-        mutableUiState.update {
-            it.copy(
-                classItems = classItems,
-                selectedPosition = classItems.indexOfFirst { classItem -> classItem.isSelected }
+        mutableUiState.update { state ->
+            val pricedItems = classItems.takeOverPrices(state.classItems)
+            state.withClassItems(
+                if (isFareOrderApplied) pricedItems.inFareOrder() else pricedItems
             )
         }
     }
 
+    // Gives each new row the prices of the shown row with the same class type. A class that was
+    // not shown before keeps its own values until the next cost.
+    private fun List<ClassItem>.takeOverPrices(shownItems: List<ClassItem>): List<ClassItem> =
+        map { item ->
+            val shownItem = shownItems.find { it.type == item.type }
+            item.copy(
+                price = shownItem?.price ?: item.price,
+                priceWithoutDiscount = shownItem?.priceWithoutDiscount ?: item.priceWithoutDiscount,
+                isLoading = isFirstCostPending
+            )
+        }
+
+    // EXPRESS comes first, because false orders before true, and the rest follow by displayOrder.
+    private fun List<ClassItem>.inFareOrder(): List<ClassItem> =
+        sortedWith(
+            compareBy<ClassItem> { it.type != TransportClassType.EXPRESS.value }
+                .thenBy { it.displayOrder }
+        )
+
+    // Stores the rows together with the position of the selected one, so that the two always
+    // belong to the same list.
+    private fun CarClassesListUiState.withClassItems(items: List<ClassItem>): CarClassesListUiState =
+        copy(
+            classItems = items,
+            // indexOfFirst gives -1 when no row is selected, for example while the list is still
+            // empty.
+            selectedPosition = items.indexOfFirst { it.isSelected }
+        )
+
 
 }
